On the transfer screen the amount is held to the wallet balance only while the user is typing. If the balance arrives after an amount has been entered, an amount above it stays in the field and can be sent. After a successful transfer the screen also keeps showing and using the old balance.

An entered amount should be brought down whenever a lower balance becomes known, and the balance should be refreshed after each transfer. If the amount changes while the payment code is being entered, nothing should be sent and the user should be asked to confirm again.

The rule I care about is that the amount in etAccount never exceeds the balance the screen knows. At present that rule lives in one place, at the end of the etAccount watcher: if wallet is not null and amount is greater than the parsed balance, the field is set to the balance. The comment there even admits that no cap applies before the wallet arrives. That would be harmless if the cap caught up later, but nothing makes it do so.

The other half is showWallet. It stores the new wallet and writes the balance into tvSecond, and that is all. The header comment says the wallet is requested in initData and arrives through LiveData, so a user can easily type first and get the balance second. The label then says one thing and the field says another, and only another edit of etAccount, by typing or by a tap on tvFirst, brings them back together.

Take a concrete case. The user types "80" while wallet is still null, so the watcher leaves amount at 80. Then a wallet with balance "50" arrives. Under the present lines tvSecond shows 50, the field still says "80", and if the user submits and enters the code, requestTransBean.money is parsed from the field and becomes 80. With the cap also run from showWallet, the field is set to "50" as soon as the wallet arrives, the watcher re-parses it, and amount becomes 50.

The same gap shows up after a transfer. The transResult observer opens the result page and does nothing about the balance. Suppose the balance is "50" and the user sends 50, then comes back to this screen. The stored wallet still says "50", so the cap happily accepts another 50 although the money has gone. The server probably refuses the second request, but the screen should not offer it in the first place.

So I want two things: the cap must follow the balance as well as the typing, and the balance must be fetched again once a transfer has gone through. For the first I move the comparison into a small method, capAmountToBalance, and call it from both the watcher and showWallet. For the second the transResult observer calls viewModel.loadWallet() after opening the result page. The fresh wallet then goes through showWallet, which updates the label and the cap together.

I consider checking the balance only at submit time instead. That would stop the excessive amount, but it would leave the field and the label contradicting each other until the button is pressed, and it would be a second rule beside the one the watcher already has. Refusing to submit until a wallet is known is another option, but then a failed wallet request would block every transfer, which does not happen today. I leave that path open.

Calling setText from showWallet has a consequence I have to handle. NumCodePop may be open when the wallet arrives, and the present onCodeComplete reads the amount from the field again at that moment. With the cap now able to change the field behind the popup, a user who submits 80 and types the payment code could end up sending 50, a number never confirmed. Worse, a balance of "0.00" would put a zero into the request.

To close that, I take amount into confirmedAmount just before the popup is built and compare the two when the code comes back. If they differ, the user sees a toast asking for a new confirmation and no request goes out. If they are equal, confirmedAmount is what goes into the request. Comparing doubles with != is safe here, because both values come from the same field and no arithmetic is done on either of them; unchanged text always gives an equal number. The existing check for an empty field stays ahead of it with its own message, and the invite code is still read from etMoney as it is now.

The method returns early when there is no wallet or when amount is not positive. The second condition matters for showWallet: on the usual path the wallet arrives while the field is empty, and there is no reason to parse the balance then, let alone fail on one that does not parse. It also means an emptied field is no longer filled with a balance below zero, which the present comparison of 0 against a negative number would do. A positive amount against an unparsable balance still throws, as it does on a keystroke now.

Recursion is not a concern. Setting the field to "50" runs the watcher again, which calls capAmountToBalance again with amount at 50, and 50 is not greater than 50. When showWallet makes the call, the stored wallet is already the new one, so the nested call compares against the right balance. A balance higher than the amount changes nothing in the field, so an amount the user chose is never raised.

The comments need to move with the behaviour. The header says the capping happens on each edit of etAccount, which is no longer the whole story, and the remark in onCodeComplete that both values are re-read from the fields becomes false for the amount. The worked example with 50 and 80 belongs next to the shared method now.

A test should pin the order of events. The existing test opens this screen through RouteHelper.NavigationHelper::toTransfer, which is a good starting point: enter "80", publish a wallet of "50", and expect the field to read "50"; enter "20" against the same wallet and expect it untouched. A result on transResult should cause another wallet request. The last case is the popup: submit 80, let a wallet of "50" arrive before the code is complete, and check that transfer is not called. How easily the popup callback can be driven from a test still has to be checked.

@@ -2,10 +2,11 @@
  * Sends an amount from the wallet balance to a user identified by an invite code typed into
  * etMoney. initData requests the wallet, which arrives through the wallet LiveData; showWallet
  * stores it and shows the balance. An 8-character code starts a user lookup, and the result is
- * shown by showTargetUser. Each edit of etAccount re-parses amount, recolours submit and caps the
- * value at the balance. Submit checks the code and the amount, then asks for a code in NumCodePop
- * and hands a RequestTransBean to viewModel.transfer. Its result, on transResult, opens the
- * transfer result page.
+ * shown by showTargetUser. Each edit of etAccount re-parses amount and recolours submit. The value
+ * is capped at the balance on each edit and again whenever a wallet arrives. Submit checks the code
+ * and the amount, then asks for a code in NumCodePop and hands a RequestTransBean to
+ * viewModel.transfer, unless the amount has changed in the meantime. Its result, on transResult,
+ * opens the transfer result page and requests the wallet again.
  */
 package com.lordator.youtuan.income.activity;
 
@@ -103,6 +104,9 @@
                     if (binding.etAccount.getText().toString().startsWith("0") && !binding.etAccount.getText().toString().contains(".")) {
                         ToastUtils2.showMessage("请输入有效数量");
                     } else {
+                        // A wallet that arrives while the popup is open can lower the amount, so
+                        // the value the user submits is kept for comparison.
+                        final double confirmedAmount = amount;
                         new XPopup.Builder(activity)
                                 .moveUpToKeyboard(false)
                                 .enableDrag(true)
@@ -115,15 +119,22 @@
                                         }
                                         // 构造转赠请求
                                         RequestTransBean requestTransBean = new RequestTransBean();
-                                        // The invite code and the amount are read from the fields
-                                        // again when the code is entered, not taken from the
-                                        // values seen at submit time.
+                                        // The invite code is read from its field again when the
+                                        // code is entered, not taken from the value seen at
+                                        // submit time.
                                         requestTransBean.invitCode = binding.etMoney.getText().toString();
                                         if (TextUtils.isEmpty(binding.etAccount.getText().toString())) {
                                             ToastUtils2.showMessage("请输入有效数量");
                                             return;
                                         }
-                                        requestTransBean.money = Double.parseDouble(binding.etAccount.getText().toString());
+                                        // Only the amount seen at submit time may be sent. If the
+                                        // field has changed since, for example because a lower
+                                        // balance arrived, the user has to submit again.
+                                        if (amount != confirmedAmount) {
+                                            ToastUtils2.showMessage("数量已变化，请重新确认");
+                                            return;
+                                        }
+                                        requestTransBean.money = confirmedAmount;
                                         requestTransBean.payWord = PayWordEncryptor.encrypt(code);
                                         // The outcome comes back through liveData.transResult,
                                         // which is observed in initViewObservable.
@@ -198,12 +209,8 @@
                 } else {
                     binding.stvSubmit.setSolid(activity.getResources().getColor(R.color.color_BBBBBB));
                 }
-                // The amount is capped at the balance. With a balance of "50", typing "80" sets
-                // the text to "50"; that edit runs this watcher again, and 50 is not above 50, so
-                // the loop stops. Before the wallet arrives, no cap applies.
-                if (wallet != null && amount > Double.parseDouble(wallet.getBalance())) {
-                    binding.etAccount.setText(wallet.getBalance());
-                }
+                // Before the wallet arrives, no cap applies; showWallet makes up for it then.
+                capAmountToBalance();
             }
 
             @Override
@@ -216,8 +223,11 @@
     @Override
     protected void initViewObservable() {
         // Opens the transfer result page with 2 each time the view model publishes transResult.
+        // The transfer has changed the balance, so the wallet is requested again; the label and
+        // the cap follow when it reaches showWallet.
         viewModel.liveData.transResult.observe(this, callConfigBeans -> {
             RouteHelper.NavigationHelper.openTransferResult(2);
+            viewModel.loadWallet();
         });
         viewModel.liveData.transUserInfo.observe(this, o -> {
             showTargetUser(o);
@@ -279,7 +289,25 @@
         if (wallet != null) {
             this.wallet = wallet;
             binding.tvSecond.setText("可转赠数量：" + wallet.getBalance());
+            // An amount typed before this wallet arrived may be above the new balance.
+            capAmountToBalance();
         }
     }
 
+    /**
+     * Lowers the amount field to the balance when the amount is above it. Does nothing while no
+     * wallet is known or no positive amount is entered, and never raises an amount.
+     */
+    private void capAmountToBalance() {
+        if (wallet == null || amount <= 0) {
+            return;
+        }
+        // With a balance of "50", an amount of "80" sets the text to "50"; that edit runs the
+        // etAccount watcher, which updates amount and calls this method again, and 50 is not above
+        // 50, so the loop stops.
+        if (amount > Double.parseDouble(wallet.getBalance())) {
+            binding.etAccount.setText(wallet.getBalance());
+        }
+    }
+
 }
